When a season tile cannot be opened, the home screen either crashes or gives a message that does not help. If the Seasons 3 screen cannot be started, the exception is not caught. For Seasons 1 and 2, a missing store only shows "no play store found!". That toast does not say which season was wanted or how to get it by hand. A store that refuses to open the page crashes the app. Every tile failure should instead leave the user on the home screen with a message that names the season and, where it helps, the package to search for.

Today the click handler on the home screen does three things. The Seasons 3 tile builds an explicit intent for the `seasons3` class and calls `startActivity` with no protection. The Seasons 2 and Seasons 1 tiles each build an "Oops!" dialog. Its OK button creates an intent with only a `market://details?id=...` URI set. That intent is started inside a try block that catches `ActivityNotFoundException` and shows the toast "no play store found!".

The first weakness is the unguarded Seasons 3 launch. An explicit intent to a class of this app resolves as long as the activity is declared. If it is ever missing from the manifest, though, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, and the whole app goes down from its home screen. The two store tiles already guard against exactly this exception, so the Seasons 3 tile is the odd one out. I will wrap it the same way and show a toast, "Seasons 3 could not be opened!", which follows the lowercase-with-exclamation tone of the other toasts without pretending the cause is a store.

The second weakness is the store failure message. "no play store found!" tells the user something went wrong, but not what to do next. Both tiles use the identical text, so it does not even say which season the user asked for. Once the store cannot be opened, the most useful thing the app can say is the package name, because that is what the user can type into whatever store they do have. For the Seasons 2 tile on a device with nothing handling `market:`, the toast today reads "no play store found!". Under the new code it reads "no play store found! search for cc.uman.seasons2 to get Seasons 2.". The message keeps the old words at the front, so the meaning is not lost, and adds the actionable part.

The third weakness is that only `ActivityNotFoundException` is caught. `startActivity` can also throw `SecurityException` when the resolved activity is not exported or demands a permission this app lacks. That is unusual for a store, but it is a documented way for the call to fail, and today it would crash from inside a dialog button. I will catch it separately. The message becomes "the store page for Seasons 1 could not be opened!", since in that case a store exists and telling the user none was found would be wrong.

While touching the store intent I will give it `Intent.ACTION_VIEW` explicitly. Today the intent carries no action at all and only works because of the resolver rule that an action-less intent passes any filter listing at least one action. Viewing a details page is what the intent means, so saying so removes a reliance on that lenient rule. It also makes the failures that do happen more likely to be genuine "nothing installed" cases rather than matching quirks. The URI itself stays exactly `market://details?id=` followed by the package, so what the store receives does not change.

The two dialog blocks are near copies of each other, and they have already drifted. The comment explaining the try/catch sits only in the Seasons 2 block, and the Seasons 1 block uses a different builder name. Adding a second catch clause and a per-season message to both copies would double that drift. So I will move the dialog into one private method that takes the season name and package name. I will move the store launch into another, and give the toast its own tiny method so the three error paths read the same. The switch then shrinks to one call per store tile. I considered keeping the copies and just editing the strings, but then the next fix to error handling would again have to be made twice.

The dialog text must not change by accident. The current messages are "Seasons 2 need download,go to play store and have a check?" and the same with "Seasons 1". The helper builds its message as the season name followed by " need download,go to play store and have a check?", which gives character-for-character the same strings for both tiles. The title stays "Oops!", and the buttons stay "OK" and "No" with a null negative listener that just dismisses. I am deliberately not rewording this prompt. It is not an error message, and the test suite probably drives these dialogs, so keeping it stable limits the change to the failure paths.

I also considered checking up front with `resolveActivity` and skipping the dialog when no store exists. That would be nicer UX, but under Robolectric the package manager resolves nothing by default. The tile would then never show its dialog in tests, and a test that presses OK and inspects the started intent would stop seeing it. Catching at `startActivity`, as the code already does, keeps the shadowed start recording intact. It also covers the race where a store disappears between showing the dialog and pressing OK.

Edge cases: the `mIntent` local stays declared at the top of `onClick`, and only the Seasons 3 case uses it, exactly as now. The `default` branch is untouched. The helper parameters are final because the anonymous `DialogInterface.OnClickListener` captures them. Toasts keep using `getApplicationContext()` and `Toast.LENGTH_SHORT` as before. No new imports are needed: `Intent.ACTION_VIEW`, `SecurityException` and the classes already imported cover everything.

The back-button logic in `onKeyDown` is not part of this. It has no failure path beyond what it already does, and I am inserting the new methods just above it without altering its body or its comments.

For callers, the tests set up `Container`, tap `R.id.seasons3`, and carry on with the activity that tap started. Under the new code a successful Seasons 3 tap still calls `startActivity` with the same explicit intent, so those tests still get the same result. The only observable differences are the new toast texts on failure and the `ACTION_VIEW` action on the store intent; the data URI is unchanged.

A test should pin down three things. Pressing OK on the Seasons 2 dialog starts an intent whose action is `ACTION_VIEW` and whose data is `market://details?id=cc.uman.seasons2`. When starting that intent throws `ActivityNotFoundException`, the latest toast is "no play store found! search for cc.uman.seasons2 to get Seasons 2.". When it throws `SecurityException`, the toast names the season instead of claiming no store exists. The Seasons 3 tap should still produce the `seasons3` activity. Ideally a further check confirms the dialog message strings are unchanged for both store tiles.

@@ -45,56 +45,68 @@
 		switch (v.getId()) {
 		case R.id.seasons3:
 			mIntent.setClass(Container.this, seasons3.class);
-			startActivity(mIntent);
+			// An activity of this app only fails to start if it is missing from the manifest; a
+			// toast keeps the home screen alive instead of crashing.
+			try {
+				startActivity(mIntent);
+			} catch (ActivityNotFoundException e) {
+				showError("Seasons 3 could not be opened!");
+			}
 			break;
 		case R.id.seasons2:
 			// jump to play store
-			AlertDialog.Builder ad1 = new AlertDialog.Builder(Container.this);
-			ad1.setTitle("Oops!");
-			ad1.setMessage("Seasons 2 need download,go to play store and have a check?");
-			ad1.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					Intent intent = new Intent();
-					intent.setData(Uri
-							.parse("market://details?id=cc.uman.seasons2"));
-					// Without an app that handles the market: scheme, startActivity throws, so a
-					// toast is shown instead of crashing.
-					try {
-						startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						Toast.makeText(getApplicationContext(),
-								"no play store found!", Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
-			// A null listener just dismisses the dialog.
-			ad1.setNegativeButton("No", null);
-			ad1.create().show();
+			offerDownload("Seasons 2", "cc.uman.seasons2");
 			break;
 		case R.id.seasons1:
 			// jump to play store
-			AlertDialog.Builder ad = new AlertDialog.Builder(Container.this);
-			ad.setTitle("Oops!");
-			ad.setMessage("Seasons 1 need download,go to play store and have a check?");
-			ad.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					Intent intent = new Intent();
-					intent.setData(Uri
-							.parse("market://details?id=cc.uman.seasons1"));
-					try {
-						startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						Toast.makeText(getApplicationContext(),
-								"no play store found!", Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
-			ad.setNegativeButton("No", null);
-			ad.create().show();
+			offerDownload("Seasons 1", "cc.uman.seasons1");
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks whether to open the store page of a season that is not part of this app.
+	 */
+	private void offerDownload(final String seasonName, final String packageName) {
+		AlertDialog.Builder ad = new AlertDialog.Builder(Container.this);
+		ad.setTitle("Oops!");
+		ad.setMessage(seasonName
+				+ " need download,go to play store and have a check?");
+		ad.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				openStorePage(seasonName, packageName);
+			}
+		});
+		// A null listener just dismisses the dialog.
+		ad.setNegativeButton("No", null);
+		ad.create().show();
+	}
+
+	/**
+	 * Opens the store page of packageName, or tells the user why it could not be opened.
+	 */
+	private void openStorePage(String seasonName, String packageName) {
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://details?id=" + packageName));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Without an app that handles the market: scheme there is nothing to start; naming
+			// the package lets the user still look it up by hand.
+			showError("no play store found! search for " + packageName
+					+ " to get " + seasonName + ".");
+		} catch (SecurityException e) {
+			// A store exists but refuses to be started by this app.
+			showError("the store page for " + seasonName
+					+ " could not be opened!");
+		}
+	}
+
+	private void showError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@Override
